Nothing checks that the elixir table's ids are unique, though its own comment says they must be. If two rows share an id, the later row can never be found by id, and the clash only shows up later and elsewhere, for example when items are registered. If one elixir lists the same effect twice, even once bare and once namespaced, the two entries quietly compete when the elixir is used. Such mistakes should fail at once, when the table loads, with a message that names the offending id. Lookups by id for valid ids must behave as they do now.

The table in ALL is built once, and byId scans it linearly and returns the first row whose id matches. The comment above ALL says ids must be unique for exactly that reason, but it is only a comment. Nothing rejects a repeated elixir id. If a maintainer copies a row and forgets to rename it, the second "fortune_pill" is shadowed for byId, and it still appears in ALL. The item registration code walks ALL and probably registers one item per row, so it would meet the same name twice. It would then fail far from the table, with a registry error that says nothing about which row is wrong.

There is a quieter version of the same mistake inside one row. An elixir's effects are a plain list, and the item code loops over them and applies each one. A row with e("minecraft:speed", 0, 60) and e("minecraft:speed", 1, 30) leaves the outcome to however the game merges two applications of one effect. That is almost certainly a typo rather than intent. Because e() namespaces bare ids, "qi_flow" and "peldevex:qi_flow" become the same string. So the duplicate may not even look like one in the source.

I want both mistakes to fail when the class loads. For elixir ids, the natural place is an index built from ALL right after it. I fill a HashMap with putIfAbsent and throw an IllegalStateException naming the id when a previous entry comes back. The same index then answers byId, so the uniqueness check and the lookup share one structure and cannot drift apart. For effects, a compact constructor on the Elixir record is the right spot. Every row passes through it via pill or flask, and it compares the already-namespaced ids, so the bare and prefixed spellings collide as they should. I throw IllegalArgumentException there, since it is the arguments that are wrong. Either exception surfaces as an ExceptionInInitializerError the first time anything touches the class, which is effectively at mod load.

I considered keeping the linear scan and only adding the duplicate check. A map is no more code than a second loop, though, and it makes byId's contract match the comment: there is only one match to return. I also considered Map.copyOf for the finished index. But its get throws on a null key, and byId(null) currently returns null because String.equals(null) is false for every row. To keep that behaviour, I wrap the HashMap with Collections.unmodifiableMap, whose get(null) just returns null.

Ordering matters for the static fields. BY_ID must be declared after ALL so that ALL is already set when index runs, and the short rarity aliases stay where they are above ALL. The compact constructor runs during the List.of call that builds ALL, so a bad effect list fails before the index is even attempted. The order of ALL is unchanged, so anything that iterates it, including the test counting ALL.size(), sees the same list.

Take the current table: byId("qi_flow_pill") returns the row with toxicity 10 under the old scan and the new map alike. byId("no_such_pill") and byId(null) both still give null. Now suppose someone adds a second row with id "fortune_pill". Today that second row is silently unreachable by id. With the change, loading the class fails with "Duplicate elixir id fortune_pill". Suppose instead a row reads pill("x_pill", 5, C, e("qi_flow", 0, 60), e("peldevex:qi_flow", 1, 30)). Today it loads and applies qi_flow twice. Afterwards it fails with "Elixir x_pill lists effect peldevex:qi_flow twice".

The imports need HashMap, HashSet, Map, Set and Collections next to the existing List. The comment above ALL currently explains uniqueness by byId returning the first match. That becomes false, so I reword it to say repeats fail at load. The comment inside byId about a linear scan is rewritten for the map lookup. The List.of remark about nulls stays true and stays.

A test should check that byId returns each element of ALL for its own id, and that byId of an unknown id and of null are null. It should also check that constructing an Elixir directly with two effects sharing an id throws IllegalArgumentException. The duplicate elixir id case lives in static initialisation, so a test cannot easily provoke it. Asserting that the set of ids in ALL has the same size as ALL is a cheap stand-in for it.

@@ -1,6 +1,11 @@
 package com.peldevex.alchemy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.peldevex.Peldevex;
 
@@ -17,7 +22,17 @@
     public record Effect(String id, int amplifier, int seconds) {}
 
     /** @param flask whether the elixir is a flask rather than a pill */
-    public record Elixir(String id, boolean flask, int toxicity, Rarity rarity, java.util.List<Effect> effects) {}
+    public record Elixir(String id, boolean flask, int toxicity, Rarity rarity, java.util.List<Effect> effects) {
+        /** Each effect id may appear once; the ids compared are already namespaced. */
+        public Elixir {
+            Set<String> seen = new HashSet<>();
+            for (Effect fx : effects) {
+                if (!seen.add(fx.id())) {
+                    throw new IllegalArgumentException("Elixir " + id + " lists effect " + fx.id() + " twice");
+                }
+            }
+        }
+    }
 
     /** Ids without a namespace are this mod's. */
     private static Effect e(String id, int amp, int seconds) {
@@ -40,8 +55,9 @@
     private static final Rarity C = Rarity.COMMON, U = Rarity.UNCOMMON, R = Rarity.RARE, E = Rarity.EPIC;
 
     /**
-     * Effect amplifiers are zero-based and durations are in seconds. Ids must be unique because
-     * byId returns the first match. List.of throws on a null entry or a null effect.
+     * Effect amplifiers are zero-based and durations are in seconds. Elixir ids must be unique, and
+     * so must the effect ids within one elixir; a repeat fails when the class loads. List.of throws
+     * on a null entry or a null effect.
      */
     public static final java.util.List<Elixir> ALL = java.util.List.of(
             pill("swift_wind_pill", 6, C, e("minecraft:speed", 0, 180)),
@@ -72,10 +88,23 @@
             pill("heavenly_tiger_pill", 30, E, e("tiger_might", 2, 120), e("minecraft:strength", 0, 120)),
             flask("dragon_breath_elixir", 25, E, e("qi_flow", 2, 300), e("clear_mind", 1, 300)));
 
+    /** The elixirs by id, built once from ALL; a repeated id fails class loading. */
+    private static final Map<String, Elixir> BY_ID = index(ALL);
+
+    private static Map<String, Elixir> index(List<Elixir> elixirs) {
+        Map<String, Elixir> byId = new HashMap<>();
+        for (Elixir x : elixirs) {
+            Elixir previous = byId.putIfAbsent(x.id(), x);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate elixir id " + x.id());
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
     /** The elixir with this id, or {@code null}. */
     public static Elixir byId(String id) {
-        // This is a linear scan of the table, and a missing id gives null.
-        for (Elixir x : ALL) if (x.id().equals(id)) return x;
-        return null;
+        // A lookup in the index built from ALL; a missing id, or null, gives null.
+        return BY_ID.get(id);
     }
 }
